When the crowdfunding block of the order success page lacks views its binding needs, the error report names only the first one. A layout that has lost two or three views has to be fixed and run again once per view before the full damage is known. I want one report that names every missing required view, in lookup order, with bind still returning null. The report for a single missing view must read exactly as it does today. A view of the wrong type should still fail with ClassCastException, but only when nothing is missing.

Today bind works through three ids in a fixed order: status_text, installment_text, shipping_days_text. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the one id still held in the local variable into a resource name and reports it. So the report can never carry more than one name. The limit comes from the control flow: the first break skips every later lookup, and a single int has no room for a second failure anyway.

Take a layout that has installment_text but lacks both status_text and shipping_days_text. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of status_text. Nothing hints that shipping_days_text is gone too. Someone restores the first view, opens the page again, and only then learns of the second. With the new lines the same layout gives one message with both resource names, status_text first and shipping_days_text after it, separated by a comma and a space.

The remedy is to let all three lookups run and collect the names that fail. I put the lookup and its failure handling into a small private helper that returns the view or null and adds the resource name to a list. After the third lookup, bind checks the list: if it holds anything, bind reports and returns null, otherwise it builds the binding. The labelled block and the mutable id go away, because neither has a job once a failure no longer cuts the sequence short.

A smaller step would be to keep the existing shape and call ErrorReporter.report at every failed lookup. I decide against that. It would turn one broken layout into up to three separate reports that have to be matched up again by whoever reads them. It would also rest on how report behaves: if it ever stops the flow by throwing, the remaining views would go unnamed, which is exactly today's problem. One call after all lookups avoids both concerns and keeps the number of reports per failed bind at one.

The message for a single missing view has to stay as it is, since somebody may search or group reports by it. Joining a list of one element adds no separator, so a layout that lacks only installment_text still gives the same prefix followed by that one resource name. I keep the prefix in the singular for several names as well; a second wording would read slightly better but would split otherwise related reports. For the joining I use TextUtils.join from the platform, because String.join is only available on newer Android versions and I don't know the minimum this app supports.

Types need some care. At present each lookup result is assigned straight to a TextView, so a view of another class under one of these ids throws ClassCastException during the lookups. If I kept that while running all lookups, a layout without status_text and with a wrongly typed installment_text would start to throw, where today it reports status_text. The helper therefore returns a plain View, and the casts to TextView sit in the constructor call beside the LinearLayout cast that is already made there.

That ordering does shift one case. When status_text has the wrong type and installment_text is missing, the present code throws at the first lookup and never reaches the second. With the casts at the end, the missing view is reported and bind returns null. I think that is the better answer, since the report names something concrete to restore, and the type mismatch still surfaces as ClassCastException as soon as the layout is complete. A complete layout with correct types yields the same binding as before.

Callers need no change. OrderSuccessBinding calls bind directly on its included block, and ZhongChouController sets texts and visibility through the three fields; the signature, the field types and the null result on failure all stay. Two comments do need to follow the code: the opening comment, which says the first view not found is reported, and the short doc on bind, which speaks of a single missing one. Both should say that the missing views are reported together, and the doc on bind should mention when the casts happen.

A test should pin down the report text for one missing view, for two that are not neighbours in the lookup order, and for all three, checking the order of names, a single report call and the null result each time. Two further cases cover types: a wrong type together with a missing view must give the report, and a wrong type in an otherwise complete layout must give ClassCastException. These tests probably need Android resources at hand, because both the resource names and the join come from the platform.

@@ -2,10 +2,12 @@
  * Ties the three text views of the layout_order_success_zhong_chou layout to typed fields. A
  * binding comes either from inflate, which creates the layout and passes its root to bind, or from
  * bind called directly on an existing root, as OrderSuccessBinding does for its included block.
- * bind returns null after reporting the first view it cannot find.
+ * bind looks up all three views before it judges the layout; if any are missing, it reports them
+ * together and returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.transsion.oraimostore.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the layout_order_success_zhong_chou layout that the code looks up.
@@ -56,30 +60,34 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id. All missing ones are named in a single report, in lookup order, and
+     * the result is then null. A view of the wrong type throws ClassCastException, but only when
+     * nothing is missing.
+     */
     public static OrderSuccessZhongChouBinding bind(View rootView) {
-        // Keeps the id of the current lookup so the error path can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.installment_text;
-            TextView installmentText = ViewBindings.findChildViewById(rootView, id);
-            if (installmentText == null) {
-                break missingId;
-            }
-            id = R.id.shipping_days_text;
-            TextView shippingDaysText = ViewBindings.findChildViewById(rootView, id);
-            if (shippingDaysText == null) {
-                break missingId;
-            }
-            return new OrderSuccessZhongChouBinding((LinearLayout) rootView, statusText, installmentText, shippingDaysText);
+        List<String> missingNames = new ArrayList<>();
+        View statusText = findRequired(rootView, R.id.status_text, missingNames);
+        View installmentText = findRequired(rootView, R.id.installment_text, missingNames);
+        View shippingDaysText = findRequired(rootView, R.id.shipping_days_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        // The casts wait until here so that a wrong view type cannot hide the report above.
+        return new OrderSuccessZhongChouBinding((LinearLayout) rootView, (TextView) statusText,
+                (TextView) installmentText, (TextView) shippingDaysText);
+    }
+
+    /**
+     * Finds one required view. A missing one gives null and has its resource name added to
+     * missingNames, so that bind can go on to the remaining views.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
